Hiding the home-page ads in the international version only changes the answer to isAdAllowed. A banner that already exists keeps rotating through its items while hidden, and nothing resumes it cleanly when the ads are shown again. A pause asked for through message 1343 before the banner exists is also silently lost. The banner should stay paused whenever a pause has been requested or the ads are hidden, and run otherwise. This should hold whichever of those signals arrives first and whether or not the banner exists yet.

Today the controller has two independent ideas of whether the banner should be quiet. Message 1343 carries a Boolean that goes straight to adView.setPaused, and only if adView already exists. The EVENT_AD_VISIBILITY_CHANGED event only overwrites adVisible, which is read nowhere except isAdAllowed. So when ads are hidden, an existing AdBannerView keeps its rotation timer going for a banner nobody should see. When the ads come back, the banner's state depends only on whatever 1343 last sent directly to it.

There is a second gap in the same handler. If 1343 arrives before the first 1336 request has built the view, the null check swallows the value. The banner then gets created unpaused even though the host asked for a pause.

I want one effective pause state: paused when a pause has been requested or when ads are not visible. To get it, the controller has to remember the last 1343 value instead of forwarding it and forgetting it. I add a private pauseRequested field next to adVisible. A small shouldPause helper combines the two values, and applyPauseState pushes the result to the view when there is one. Message 1343 and the visibility event both update their own input and then call applyPauseState. Neither signal can then undo the other. If ads are hidden and the host sends 1343 with false, the banner stays paused. If the host sent true and ads become visible, it also stays paused.

One alternative the code suggests is to send setPaused(!adVisible) directly from notify. That would fight with 1343: whichever arrived last would win, and hiding followed by an unpause would start the rotation under hidden ads. Another is to stop and restart via restart() or start(). I don't know exactly what those do to the item position or timer, and visibility should only freeze the rotation, not reset it. Pausing is the operation the class already uses for this, so I keep to it.

For the creation path in 1336, I apply the state only when it says pause. The new view then calls setPaused(true) if a pause was requested earlier or ads are hidden. I deliberately don't call setPaused(false) on a fresh view. Its default state is probably running, and adding a call there would change behaviour for the common case for no benefit. Start (1340) and restart (1341) are left alone. Whether start() on a paused view overrides the pause still has to be checked in AdBannerView. I keep that out of scope rather than guess.

Outside the international version the visibility event is never registered, so adVisible stays true and shouldPause is just pauseRequested. There, 1343 behaves exactly as before when the view exists: true pauses, false resumes. The only visible difference is that a pause sent before the view exists is now honoured when the view is built. The null obj case still does nothing, because the existing null check is kept around the new assignment.

Two concrete examples. First, ads are hidden (the event carries false), and then 1343 arrives with Boolean.FALSE. Under the present lines the view gets setPaused(false) and rotates while hidden. Under the new lines pauseRequested becomes false and adVisible is false, so setPaused(true) is sent. Second, 1343 with Boolean.TRUE arrives while adView is still null, and then 1336 builds the banner. Today the pause is dropped and the banner runs. With the change, pauseRequested is true, so the new view is paused right after its items are set. A later visibility event with true keeps it paused until 1343 sends false.

A test should pin down the combinations. Hidden plus unpause stays paused. Visible plus pause stays paused. Hidden then shown resumes only when no pause is requested. A pause sent before creation yields a paused banner from 1336. It should also check that with no view, neither 1343 nor the visibility event throws. Both go through applyPauseState, which checks adView for null.

@@ -24,6 +24,11 @@
    * otherwise it stays true.
    */
   private boolean adVisible = true;
+  /**
+   * Last pause state asked for through message 1343. The banner is actually paused when this is
+   * set or when ads are hidden.
+   */
+  private boolean pauseRequested = false;
   private AdBannerView adView;
   
   public HomeAdController()
@@ -63,6 +68,9 @@
           this.adView.setAdItems((ArrayList)ad.adItem());
         else
           this.adView.setBackgroundDrawable(null);
+        // a banner created while ads are hidden or a pause is requested starts out paused
+        if (shouldPause())
+          this.adView.setPaused(true);
       }
       return this.adView;
     }
@@ -93,9 +101,8 @@
       if (message.obj != null)
       {
         // obj must be a Boolean; a null obj is ignored.
-        boolean paused = ((Boolean) message.obj).booleanValue();
-        if (adView != null)
-          adView.setPaused(paused);
+        this.pauseRequested = ((Boolean) message.obj).booleanValue();
+        applyPauseState();
       }
     }
     else
@@ -116,7 +123,25 @@
         this.adView.applyTheme();
     }
     else if (event.type == EventDispatcher.EVENT_AD_VISIBILITY_CHANGED)
+    {
       this.adVisible = ((Boolean)event.data).booleanValue();
+      // hiding the ads stops the rotation; showing them again resumes it unless 1343 paused it
+      applyPauseState();
+    }
+  }
+
+  private boolean shouldPause()
+  {
+    return this.pauseRequested || !this.adVisible;
+  }
+
+  /**
+   * Pauses the banner while a pause is requested or ads are hidden, and resumes it otherwise.
+   */
+  private void applyPauseState()
+  {
+    if (this.adView != null)
+      this.adView.setPaused(shouldPause());
   }
 
   /**
